Several sign-in and phone-binding tests can pass without proving what they claim, or fail for an unclear reason. The stored-account test accepts any account id that is already in the preferences. The already-bound test never checks where the two sign-ins lead, and it relies on an exception thrown inside a view model callback to report a code that should not have been sent. The rejected phone number and the wrong binding code are only partly checked. Each test should tie its result to the step it exercises, so that a regression fails clearly.

The common fault in these tests is that a wait or a check is satisfied by something other than the step before it. The view models work asynchronously, so the tests poll a condition, and a condition that is too broad can hold for the wrong reason. I want each one to depend on the outcome that the test is named after.

In the phone sign-in test, the last wait asks only that `PreferenceKeys.accountId` is not blank and that the display name is "User". Nothing there says that the id comes from this sign-in. Suppose the preferences already hold the id "a1" and the name "User" when the code is verified. The present condition is true on its first evaluation, even if the sign-in stores nothing. Whether a value can survive from one test to the next depends on how the preferences are reset, which still has to be checked, but the test should not rest on that.

I solve this by reading the id just before the code is verified and requiring a different one afterwards. The number has no account yet, so a correct sign-in must bring a new id. With "a1" in place, the wait now continues until something like "b2" is stored, and it times out if nothing arrives. With an empty preference, the behaviour is as before: blank is rejected, and the first real id differs from blank. Clearing the preferences first is the other way, but comparing needs only the read that the test already uses. The display name cannot be told apart in this way, because a fresh account is called "User" each time, so the id carries that proof.

The already-bound test has the largest gap. Its first wait consumes whatever navigation appears and throws the value away, and the wait after the email code accepts any navigation at all. If the phone sign-in ended on some other route, the number might not belong to any account, and the test would carry on regardless. I pin both steps: the phone sign-in ends in `AuthNavigation.Terminal(isNewUser = true)`, because this number is new to the server, and the email sign-in leads to `AuthNavigation.BindPhoneRoute`. Consuming each value still leaves nothing pending for the next step.

The same test passes `bindPhone` a callback that throws an `AssertionError`. That error is raised inside code the view model calls, so whether it reaches the test depends on how the view model treats failures. If it is caught there, the test ends in a plain timeout, or even passes should the dialog flag be raised as well. Recording the argument and asserting in the test body removes that dependency.

Take a regression in which the callback receives "13800138004". Today the throw happens inside the callback, with the consequences above. With recording, the wait ends as soon as either the callback has run or the dialog flag is up, and the null check then fails with "no code for a bound phone". Waiting on the flag alone would detect a missing dialog only after the full timeout, so I let either outcome end the wait and then assert both facts. In the correct case the recorded value stays null and the flag is true. I also check that the flag starts lowered, since a flag raised from the outset would make the wait meaningless.

Two smaller checks belong to the same purpose. For the input "12345", the test sees that submitting is false and that the server has no code, but a view model that still moved on to code entry would pass. Requiring that no navigation is pending closes that. For the wrong binding code "000000", the test looks at `isVerified`, which here marks the wrong code despite its name. If a user were also delivered to the callback, `bound` would already be set, and the later wait for the right code would end at once. Asserting that `bound` is still null rules that out.

None of this touches the view models or the server, and every existing expectation remains in force. The new checks should hold wherever the behaviour is already right. The one assumption worth confirming on a run is that the second email account, like any email sign-in without a phone, is sent to the bind route.

@@ -104,13 +104,20 @@
         requestCode(LoginMethod.Phone, "13800138001")
         // sentCode returns the code the server issued to that recipient. Each test uses its own
         // number.
-        vm.verifyCode(server.sentCode("13800138001")!!)
+        val code = server.sentCode("13800138001")!!
+        // Whatever id is stored before the sign-in must not count as its result.
+        val accountIdBefore = PreferenceKeys.accountId.get()
+        vm.verifyCode(code)
         waitFor { vm.getNavigation() != null }
         // This number has no account on the server yet, so signing in makes a new user.
         assertEquals(AuthNavigation.Terminal(isNewUser = true), vm.consumeNavigation())
         // The account id and the display name "User" reach the preferences later than the
-        // navigation, so they are waited for separately.
-        waitFor { PreferenceKeys.accountId.get().isNotBlank() && PreferenceKeys.accountDisplayName.get() == "User" }
+        // navigation, so they are waited for separately. A new user brings a new id.
+        waitFor {
+            val accountId = PreferenceKeys.accountId.get()
+            accountId.isNotBlank() && accountId != accountIdBefore &&
+                PreferenceKeys.accountDisplayName.get() == "User"
+        }
     }
 
     @Test
@@ -138,6 +145,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(vm.getSubmitting())
         assertNull(server.sentCode("12345"))
+        // Without a code there is nothing to enter, so the flow must not move on.
+        assertNull(vm.getNavigation())
     }
 
     @Test
@@ -164,6 +173,9 @@
         verify.verifyCode("13800138003", "000000") { bound = it }
         waitFor { !verify.isLoading }
         assertTrue(verify.isVerified)
+        // The wrong code must not deliver a user, or the wait for the right code would end at
+        // once.
+        assertNull(bound)
         verify.clearVerified()
         verify.verifyCode("13800138003", server.sentCode("13800138003")!!) { bound = it }
         waitFor { bound != null }
@@ -179,20 +191,30 @@
     fun aPhoneBoundToAnotherAccountOpensTheAlreadyBoundDialog() {
         requestCode(LoginMethod.Phone, "13800138004")
         vm.verifyCode(server.sentCode("13800138004")!!)
-        // Here the wait consumes the navigation in the same step, so nothing is left pending
-        // before the email sign-in.
-        waitFor { vm.consumeNavigation() != null }
+        waitFor { vm.getNavigation() != null }
+        // The number must belong to an account of its own before another one asks for it.
+        // Consuming the navigation leaves nothing pending before the email sign-in.
+        assertEquals(AuthNavigation.Terminal(isNewUser = true), vm.consumeNavigation())
         server.expireSessions()
         requestCode(LoginMethod.Email, "other@example.org")
         vm.verifyCode(server.sentCode("other@example.org")!!)
         waitFor { vm.getNavigation() != null }
+        // The second account has no phone yet, so it is sent to bind one.
+        assertEquals(AuthNavigation.BindPhoneRoute, vm.consumeNavigation())
 
         val bind = BindPhoneViewModel(requester)
+        // The flag has to start lowered, or waiting for it below would prove nothing.
+        assertFalse(bind.state.showHasBoundPhoneDialog)
         bind.state.phoneNumber.setTextAndPlaceCursorAtEnd("13800138004")
-        // The callback must never run for a number already bound; reaching it fails the test.
-        bind.bindPhone { throw AssertionError("no code for a bound phone") }
+        // The callback must never run for a number already bound. It only records the call, since
+        // an error thrown in it could be caught by the view model and never reach the test.
+        var codeSentTo: String? = null
+        bind.bindPhone { codeSentTo = it }
+        // Either outcome ends the wait, so a code sent by mistake fails with its own message.
+        waitFor { codeSentTo != null || bind.state.showHasBoundPhoneDialog }
+        assertNull("no code for a bound phone", codeSentTo)
         // The refusal shows only as the dialog flag in the bind state.
-        waitFor { bind.state.showHasBoundPhoneDialog }
+        assertTrue(bind.state.showHasBoundPhoneDialog)
     }
 
     companion object {
